Navigation11Adapter repeats itself in ways that make it easy to get wrong. The bare numbers 0 to 4 that identify the item kinds are written once where a kind is chosen and again where its row is inflated, with only the reader's memory linking them. The inflate branches, the tapped-good lookup in the top goods grid and the child taps on a goods row are also spelled out several times over. State each of these once, so that adding or reordering a kind is safe. Rows, view type values, clicks and the unknown-type exception must stay as they are.

The adapter has one real contract inside it: the number that getItemViewType returns for a subtype must be the number under which onCreateViewHolder inflates the matching holder. Today both ends are bare literals. GoodsItem maps to 4 in one function, and a branch labelled 4 builds a GoodsViewHolder in another. Nothing but the matching digit joins them, and a comment in onBindViewHolder has to explain that a GoodsItem gets code 4 and therefore the right holder.

The compiler helps with only half of this. The when in getItemViewType has no else, so a new ListItem subtype forces a new case there. The when in onCreateViewHolder works on an Int and ends in an else that throws, so it accepts any set of labels. If someone swaps two digits on one side, everything still compiles, and the mistake appears at run time as a failed cast in onBindViewHolder, at some distance from the line that is wrong.

So I want each code to have a name that both functions use. I put five constants in a private companion object, TYPE_HEADER_IMAGE through TYPE_GOODS, and keep the values 0 to 4 in their present order. Private is enough because the class itself is the only place that needs the names, and it adds nothing to what other files can reach. Keeping the values means that anything asking the adapter for a view type still gets the same number, and the remark above the inflate step that a code outside 0 to 4 throws remains true.

I consider returning layout resource ids as view types, which is a common way to avoid inventing codes. It would change the numbers the adapter reports, and onCreateViewHolder would still need a branch per id to choose the binding class and holder. An enum would need ordinal conversions in both directions for no gain here. Plain constants are the smallest thing that ties the two ends together.

With names in place, the inflate branches can shrink. Each of the five opens a block, stores a binding in a local, and passes that local straight to a constructor. The local is used once and says nothing that the binding class does not already say. Writing each branch as a single expression turns the function into a small table: constant, holder, binding. The inflate arguments stay inflater, parent and false, and the else branch with its ClassCastException is left alone.

I do not go further and build a map from code to factory function. That would remove the when, but it would also replace a construct every reader knows with an indirection, and the unknown code would need its own handling to keep the same exception. Five aligned branches are short enough to check at a glance.

The second repetition is in TopGoodsViewHolder. The item click and the child click listeners both fetch the tapped entry by position and cast it to ModTradeGoodDetailBean before calling the handler. I move that lookup into one private function, goodAt, on the holder. It reads from innerAdapter directly, where the listeners today use the adapter handed to them. Since the listeners are registered on innerAdapter, the one they receive should be that same object, so the lookup finds the same entry. The lambda parameters that are no longer used become underscores.

There is one small difference in evaluation there. At present the lookup and cast run even when the handler is null, and then the safe call does nothing. Afterwards the lookup is an argument of the safe call, so it is skipped with a null handler. For a valid position neither form has a visible effect in that case, and both fragments that use this adapter set a handler, so I accept it. The listeners are still set again on every bind, which matters because they capture the handler passed to that bind.

The third repetition is in GoodsViewHolder, where tip1, priceText, nameText and iconView each get an identical listener. I loop over the four views and set the listener once in the source. Each view still receives its own listener, and the lambda still passes the clicked view itself, so the handler can tell the four apart as before. The listener for the whole row, which calls onGoodsClick, is a different action and stays separate.

Two inputs show that the results hold. For a GoodsItem, getItemViewType returns 4 today; afterwards it returns TYPE_GOODS, which is 4, and onCreateViewHolder inflates ModItemJiaoyiPriceProBinding into a GoodsViewHolder in both cases. For a view type of 7, the present function falls to the else and throws ClassCastException with the text "Unknown viewType 7", and the new one does the same because none of the five constants equals 7. Likewise, a tap on priceText reaches onGoodsChildClick with that row's goodDetail and the priceText view under either form.

A few comments need to follow the code. The file header speaks of a code from 0 to 4, and the example in onBindViewHolder says code 4; both read better in terms of the names. The note on getItemViewType tells a maintainer what a new subtype requires, and that now includes a constant as well as a case, an inflate branch and a bind case. The explanation of the tapped-item cast moves with the lookup it describes, leaving the comment in bind to talk only about why listeners are reset.

Tests should pin the behaviour rather than the names. The existing tests already cast holders at given positions to TopGoodsViewHolder, GoodsViewHolder and TopInfoViewHolder, which exercises the link between code and holder. Worth having alongside them are a check that each of the four child views on a goods row reports itself and the row's good, one that a tap in the top grid reports the good at that position, and one that an unknown view type still throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of five kinds of ListItem in one RecyclerView, each with its own data-binding
- * layout and view holder. getItemViewType turns the item's subtype into a code from 0 to 4,
+ * layout and view holder. getItemViewType turns the item's subtype into one of the TYPE_ codes,
  * onCreateViewHolder inflates the matching binding for that code, and onBindViewHolder casts the
  * holder back and passes it the item and eventHandler. List updates are diffed by
  * Navigation11DiffCallback. Clicks go to eventHandler, which each holder reads at bind time, so
@@ -33,22 +33,23 @@
     }
     /**
      * This when has no else branch, so the compiler requires these five cases to cover every
-     * ListItem subtype. A new subtype needs a code here, an inflate branch and a bind case.
+     * ListItem subtype. A new subtype needs a TYPE_ constant, a case here, an inflate branch and
+     * a bind case.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ListItem.HeaderImageItem -> 0
-            is ListItem.TopInfoItem -> 1
-            is ListItem.TopGoodsItem -> 2
-            is ListItem.Placeholder -> 3
-            is ListItem.GoodsItem -> 4
+            is ListItem.HeaderImageItem -> TYPE_HEADER_IMAGE
+            is ListItem.TopInfoItem -> TYPE_TOP_INFO
+            is ListItem.TopGoodsItem -> TYPE_TOP_GOODS
+            is ListItem.Placeholder -> TYPE_PLACEHOLDER
+            is ListItem.GoodsItem -> TYPE_GOODS
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast holds because RecyclerView passes a holder made for this position's view type.
-        // For example, a GoodsItem gets code 4, so it gets a GoodsViewHolder.
+        // For example, a GoodsItem gets TYPE_GOODS, so it gets a GoodsViewHolder.
         when (item) {
             is ListItem.HeaderImageItem -> (holder as HeaderImageViewHolder).bind(item, eventHandler)
             is ListItem.TopInfoItem -> (holder as TopInfoViewHolder).bind(item, eventHandler)
@@ -63,30 +64,11 @@
         // attachToParent is false because RecyclerView adds the view itself. Any code outside 0 to
         // 4 throws.
         return when (viewType) {
-            0 -> {
-                val binding = ModItemJiaoyiF1TopHeaderBinding.inflate(inflater, parent, false)
-                HeaderImageViewHolder(binding)
-            }
-
-            1 -> {
-                val binding = ModItemJiaoyiF1TopBinding.inflate(inflater, parent, false)
-                TopInfoViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = ModItemNestedRecyclerTopBinding.inflate(inflater, parent, false)
-                TopGoodsViewHolder(binding)
-            }
-
-            3 -> {
-                val binding = ModItemSectionTitleBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
-            }
-
-            4 -> {
-                val binding = ModItemJiaoyiPriceProBinding.inflate(inflater, parent, false)
-                GoodsViewHolder(binding)
-            }
+            TYPE_HEADER_IMAGE -> HeaderImageViewHolder(ModItemJiaoyiF1TopHeaderBinding.inflate(inflater, parent, false))
+            TYPE_TOP_INFO -> TopInfoViewHolder(ModItemJiaoyiF1TopBinding.inflate(inflater, parent, false))
+            TYPE_TOP_GOODS -> TopGoodsViewHolder(ModItemNestedRecyclerTopBinding.inflate(inflater, parent, false))
+            TYPE_PLACEHOLDER -> TitleViewHolder(ModItemSectionTitleBinding.inflate(inflater, parent, false))
+            TYPE_GOODS -> GoodsViewHolder(ModItemJiaoyiPriceProBinding.inflate(inflater, parent, false))
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -123,17 +105,19 @@
             binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
         }
 
+        /**
+         * The tapped item, read from the inner adapter by position and cast to
+         * ModTradeGoodDetailBean.
+         */
+        private fun goodAt(position: Int) = innerAdapter.getItem(position) as ModTradeGoodDetailBean
+
         fun bind(item: ListItem.TopGoodsItem, handler: ClickHandler?) {
-            // Listeners are set again on every bind so they use this bind's handler. The tapped
-            // item is read from the inner adapter by position i and cast to
-            // ModTradeGoodDetailBean.
-            innerAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                val bean = baseQuickAdapter.getItem(i) as ModTradeGoodDetailBean
-                handler?.onTopGoodsClick(bean)
+            // Listeners are set again on every bind so they use this bind's handler.
+            innerAdapter.setOnItemClickListener { _, _, i ->
+                handler?.onTopGoodsClick(goodAt(i))
             }
-            innerAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-                val bean = baseQuickAdapter.getItem(i) as ModTradeGoodDetailBean
-                handler?.onTopGoodsChildClick(bean, view)
+            innerAdapter.setOnItemChildClickListener { _, view, i ->
+                handler?.onTopGoodsChildClick(goodAt(i), view)
             }
             // Only the first four goods are shown in the grid
             innerAdapter.setList(item.goodsList.take(4))
@@ -158,11 +142,20 @@
                 handler?.onGoodsClick(item.goodDetail)
             }
 
-            binding.tip1.setOnClickListener { handler?.onGoodsChildClick(item.goodDetail,it) }
-            binding.priceText.setOnClickListener { handler?.onGoodsChildClick(item.goodDetail,it) }
-            binding.nameText.setOnClickListener { handler?.onGoodsChildClick(item.goodDetail,it) }
-            binding.iconView.setOnClickListener { handler?.onGoodsChildClick(item.goodDetail,it) }
+            listOf(binding.tip1, binding.priceText, binding.nameText, binding.iconView).forEach { child ->
+                child.setOnClickListener { handler?.onGoodsChildClick(item.goodDetail, it) }
+            }
         }
     }
 
+    private companion object {
+        // One view type code per ListItem subtype. getItemViewType returns these and
+        // onCreateViewHolder picks the binding and holder by them.
+        const val TYPE_HEADER_IMAGE = 0
+        const val TYPE_TOP_INFO = 1
+        const val TYPE_TOP_GOODS = 2
+        const val TYPE_PLACEHOLDER = 3
+        const val TYPE_GOODS = 4
+    }
+
 }
